Every scanned image is compressed and Base64-encoded inside the broadcast callback, on the main thread, so the UI stalls while a large scan is processed, and a burst of scans adds the stalls together. Do that work in the background, so the callback returns at once. The controller must still be called on the main thread, with the same data and in arrival order, though now after the broadcast returns. Once a controller is unregistered or replaced, images still in progress for it must be dropped, even if unregistering itself fails.

The receiver does all of its work inside onReceive. It reads the "jpegData" extra, runs compressImage on it, turns the result into a Base64 string and calls ocrController.onReceivedImage, all before returning. The receiver is registered with just an instance and an IntentFilter, with no scheduler handler, and Android delivers such broadcasts on the main thread. So everything between reading the extra and the controller call is time during which the UI cannot draw or respond to touch.

How much time depends on the size. compressImage returns anything under 100 * 1024 bytes as it is, so the cost there is only the Base64 step. From 102400 bytes upward the comment says the image is decoded and re-encoded as JPEG at quality 50. Decoding a full scan into a bitmap and compressing it again is the expensive part, and it falls on exactly the images that are already large.

The remedy is to split the work in three. onReceive keeps the cheap part: read the extra, reject a null or empty array, and queue the rest. An encoder thread does the compression and the Base64 step. A Handler on the main looper then makes the controller call. The controller registers itself through the two-argument register, and it is probably written on the assumption that onReceivedImage arrives on the main thread, perhaps touching views. Calling it from the encoder thread would save a hop but break that assumption, so I keep the hop.

I considered passing a background Handler to registerReceiver, which would move onReceive itself off the main thread. It needs fewer moving parts, but both register methods would have to agree on it, and I would still need the main-thread hop for the controller. It would also leave the question of a controller that goes away during encoding. An explicit queue keeps registration as it is and puts the threading in one place.

The encoder has to be a single thread rather than a pool. With two workers, a small image that skips recompression could overtake a large one broadcast before it, and the controller would see pages out of order. One worker takes images first in, first out, and posting from one thread to one looper preserves that order. Parallel encoding would only help with sustained bursts, and losing the order is too high a price for that.

The new problem is time passing between arrival and delivery. Today the controller is looked up and called within the same callback, so unregister on the main thread can never fall in between. With a queue it can. I therefore take the controller once in onReceive and carry it with the image. The image is delivered only if that same object is still the one in ocrController. If unregister has set the field to null, or register has stored a different controller, the image is dropped instead of reaching a dead controller or one that never asked for it.

That comparison is worth making twice. Checking before encoding avoids decoding large images that nobody wants any more, when several are queued at the moment of unregister. Checking again on the main thread covers an unregister that happens while an image is being encoded. Since the encoder thread now reads the field too, it has to be volatile, otherwise the early check could see a stale value.

unregister needs attention as well. Its comment claims the controller is cleared even when unregistering throws, but the assignment comes after context.unregisterReceiver inside the same try. If that call throws, for instance because the receiver is not registered with that context, control goes to the catch and the field keeps the old controller. With queued work this matters more, because images in progress would still be delivered. Clearing the field first makes the stated behaviour true and gives unregister a firm meaning: nothing more reaches that controller.

Take an array of 81920 bytes. Under the present lines it passes through compressImage unchanged, becomes a string of 109228 Base64 characters, and the controller gets both before onReceive returns. Under the new lines the string and the bytes are the same, but they arrive in a later main-thread message. With 150000 bytes the difference is what counts: today the decode and the quality 50 encode hold the main thread, and afterwards onReceive only queues the array. If unregister runs while that image is being encoded, the second check finds null in the field and the result is discarded.

Errors should go where they go today. A decode failure or an exception from the controller is currently caught in onReceive and printed. Once the work leaves that method, its catch no longer covers either case, and an uncaught exception on the encoder thread or in a posted Runnable would bring the app down. So the encoding step and the delivery step each need their own catch that prints the trace. If the one-argument register is used and no controller is set, the captured null still matches the field and the call throws into the delivery catch, so that mistake stays as noticeable as now.

I leave goAsync out. The receiver is registered from code, so it lives only as long as the process that owns it, and the controller is lost with that process anyway. If the broadcast happens to be sent as ordered, later receivers simply get their turn sooner. The encoder thread stays idle between scans, which is a small cost for a receiver that is itself kept as a static.

A test should pin down that onReceive returns before the controller is called, that the call comes on the main looper, and that a large image followed by a small one arrives in that order. It should also check that unregistering or registering another controller after onReceive, but before the main looper runs, means no call for the earlier image, including when unregisterReceiver throws. Finally, an undecodable array above the limit should not stop the next image from being delivered.

@@ -1,10 +1,12 @@
 /*
  * Receives images broadcast on ACTION and hands them to a shared OCRController. onReceive reads
- * the "jpegData" extra, re-encodes large images at lower quality, Base64-encodes the result and
- * passes both the string and the bytes to the controller. A single static receiver instance and
- * controller are kept. Use the two-argument register so the controller is set, because onReceive
- * calls it directly; unregister clears it, and a call on a null controller throws and ends up in
- * the catch.
+ * the "jpegData" extra and queues it for one encoder thread, which re-encodes large images at
+ * lower quality and Base64-encodes the result. The string and the bytes are then passed to the
+ * controller on the main thread, in the order the images arrived. A single static receiver
+ * instance and controller are kept. An image belongs to the controller that was set when it
+ * arrived: if unregister or register changes the controller before delivery, it is dropped. Use
+ * the two-argument register so the controller is set; without one, the call on the null
+ * controller throws and ends up in the catch of deliverImage.
  */
 package com.milavan.station.ocr.receiver;
 
@@ -15,33 +17,78 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.station.ocr.controller.OCRController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class OCRImageReceiver extends BroadcastReceiver {
-    private static OCRController ocrController;
+    // Volatile because the encoder thread reads it to skip images nobody waits for any more.
+    private static volatile OCRController ocrController;
     private static String ACTION = "com.milavan.scanner.image";
     private static OCRImageReceiver instance = null;
+    // A single thread, so that images are delivered in the order they were broadcast.
+    private static final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle b = intent.getExtras();
-            byte[] jpegData = b.getByteArray("jpegData");
+            final byte[] jpegData = b.getByteArray("jpegData");
             // Missing or empty extras end here, so compressImage never sees a null or empty array.
             if (jpegData == null || jpegData.length == 0) {
                 return;
             }
 
-            jpegData = compressImage(b.getByteArray("jpegData"));
-            String imageData = new String(Base64.encodeBase64(jpegData));
+            final OCRController controller = ocrController;
+            encoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encodeImage(jpegData, controller);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-            ocrController.onReceivedImage(imageData, jpegData);
-        }catch (Exception e){
+    // Runs on the encoder thread.
+    private void encodeImage(byte[] jpegData, final OCRController controller) {
+        // The controller went away while the image was queued, so the work would be wasted.
+        if (controller != ocrController) {
+            return;
+        }
+        try {
+            final byte[] compressed = compressImage(jpegData);
+            final String imageData = new String(Base64.encodeBase64(compressed));
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverImage(imageData, compressed, controller);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread.
+    private void deliverImage(String imageData, byte[] jpegData, OCRController controller) {
+        // The controller may also have changed while the image was being encoded.
+        if (controller != ocrController) {
+            return;
+        }
+        try {
+            controller.onReceivedImage(imageData, jpegData);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -78,12 +125,12 @@
 
     public static void unregister(Context context) {
         try {
+            // Cleared first, so that images in progress are dropped even when the context is null
+            // or unregistering throws.
+            ocrController = null;
             if (null != context && null != instance) {
                 context.unregisterReceiver(instance);
             }
-            // The controller is cleared even when the context is null or unregistering throws
-            // before this line is reached.
-            ocrController = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +146,7 @@
             }
             context.registerReceiver(instance,new IntentFilter(ACTION));
             // The controller is stored only after registerReceiver returns without throwing.
+            // Images still in progress for a different, earlier controller are dropped from here on.
             ocrController = controller;
         } catch(Exception e) {
             e.printStackTrace();
